Make the child age errors in the guest summary complete and current. Today, when a child is too old and an age is also missing, the second message overwrites the first and two Snackbars are raised, so the guest fixes one problem only to meet the other. An age that isn't a whole number still counts as given, so it goes unreported. Report all age problems together, in the error text and one Snackbar. Treat unreadable ages as missing, but accept ages with spaces around them. An error Snackbar should also disappear once the summary is refreshed.

The age check has two independent rules. One compares each age with the maximum in the capacity rules, and the other compares the number of ages with the number of children when ages are requested. Each rule calls showError on its own, and showError assigns the error text and raises a long Snackbar. When both rules fail, the second call assigns over the first, and the existing comment says as much: the later message replaces any max-age text and shows a second Snackbar.

Take three children with the ages "14" and "5", a maximum of 12 and ages requested. At present the too-old count is 1, so the max-age message goes up. Then 2 is less than 3, so the missing-age message takes its place. The guest is left reading only about the missing age, supplies it, and then learns that 14 was never acceptable. With the new check both conditions are evaluated first, and the text holds the max-age message followed by the missing-age message on a new line.

The second weakness is that the two rules disagree about what an age is. The maximum rule drops entries that toIntOrNull rejects, while the count rule uses childAges.size, which includes them. With two children, ages "14" and "x", the same maximum and ages requested, the present code reports the 14 but says nothing about "x", because 2 is not less than 2. If the first age were "4", it would report nothing at all. A blank entry slips through in the same way.

I want one list of usable ages that feeds both rules. For "14" and "x" that list is just 14, so the first rule fails on 14 and the second fails because 1 is less than 2, and both messages appear. For "4" and "x" only the missing-age message appears. I reuse that existing message for unreadable entries because, from the guest's side, an age that can't be read is an age still to be given, and it needs no new string resource or translation.

Making the count stricter carries one risk. Kotlin's toIntOrNull rejects " 7" with a leading space, and I can't assume that the CSV splitting trims its entries. Without care, a list written with spaces after the commas could start producing a missing-age error for perfectly good ages. So I trim each entry before parsing. The consequence is that a padded " 14" is now also compared with the maximum and reported, where the present parse drops it. That is the right outcome, and the task asks for padded ages to be accepted.

To report once, I gather the messages in a small list and call showError a single time if the list isn't empty. The alternative the code suggests is to swap the order of the two checks or put an else between them, but either choice only decides which problem stays hidden. Having showError append to whatever text is already there would be worse, because it is public, and a message passed by another caller would then mix with old text. Its signature and its basic job stay as they are.

The present max-age branch also hides the error text when no child is too old. The new check doesn't need that step, because showing the counts already hides the error text, and the header comment states that the check has to run after the counts are shown. Dropping the branch leaves one place that hides the text and a check that only fills it, which is easier to follow than a check that sometimes does both.

The Snackbar has a related gap. Showing the counts hides the error text, but the Snackbar from the previous refresh is never kept, so nothing can take it down. A guest who quickly corrects an age could still see the old complaint over a valid summary until it times out. I keep a reference to the latest error Snackbar and dismiss it both when the counts are shown and when the no-guests message is shown. Between them those two methods cover both states of the summary.

Dismissing a Snackbar that has already timed out does nothing, so no callback is needed to track its state. The reference holds on to a view belonging to the same screen as the binding, and it is cleared on dismissal, so it shouldn't outlive anything the class doesn't already hold. If showError is called twice in a row from outside, the library replaces the older Snackbar itself and the field simply points to the newer one.

One limit remains. A Snackbar normally shows only a couple of lines, so two long translated messages may be cut short there. The error text carries the full wording as long as its layout doesn't restrict the line count, which probably holds but should be checked. I prefer a line break to a space or a comma as the separator, since the messages may or may not end with punctuation, and the break keeps them apart in either case.

Tests should pin down that three children with "14" and "5" under a maximum of 12 produce both messages in that order and a single Snackbar. They should also cover "4" and "x" for two children giving the missing-age message when ages are requested and nothing when they aren't, and " 7" being accepted as an age. An age equal to the maximum must still pass, since the comparison stays strictly greater than. Finally, a refresh with valid ages after a failed one should leave the error text hidden and the earlier Snackbar dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest summary in a bound layout. update chooses between a no-guests message and a plural
- * adult/child count, then checks the child ages against the offer's capacity rules. Any problem
- * goes into the error text and a long Snackbar. The body and error views share visibility: showing
+ * adult/child count, then checks the child ages against the offer's capacity rules. All problems
+ * found by one check go together into the error text and a single long Snackbar, which the next
+ * update takes down. The body and error views share visibility: showing
  * the counts hides the error, and a failed check shows it again. The check must therefore run
  * after the counts are shown. Tapping the root calls the given callback.
  */
@@ -19,6 +20,9 @@
     private val binding: GuestInformationBinding,
     showGalnoRex: () -> Unit
 ) {
+    // The latest error Snackbar, kept so that it can be dismissed when the summary is refreshed.
+    private var errorSnackbar: Snackbar? = null
+
     init {
         binding.root.setOnClickListener { showGalnoRex() }
     }
@@ -29,32 +33,33 @@
         capacityRulesV2: Offer.CapacityRulesV2?
     ) {
         val maxChildAge = capacityRulesV2?.kids?.maxAge?.toInt()
-        if (maxChildAge != null) {
-                // Ages that don't parse as integers are dropped before the comparison. For
-                // example, ages "3", "x" and "14" with a maximum of 12 give one child who is too
-                // old, so the error is shown.
-                val tooOldCount = childAges
-                    .map { it.toIntOrNull() }
-                    .filter { it != null }
-                    .map { it!! }
-                    .filter { it > maxChildAge }
-                    .size
+        // Spaces around an age are ignored. Entries that still don't parse as integers are left
+        // out of the comparison and don't count as given. For example, ages "3", "x" and "14" with
+        // a maximum of 12 give two usable ages and one child who is too old.
+        val usableAges = childAges.mapNotNull { it.trim().toIntOrNull() }
+        val problems = mutableListOf<String>()
 
-                if (tooOldCount > 0) {
-                    showError(binding.root.context.getString(R.string.child_age_update_selection_error, maxChildAge))
-                } else {
-                    binding.errorText.setGone()
-                }
+        if (maxChildAge != null && usableAges.any { it > maxChildAge }) {
+            problems += binding.root.context.getString(
+                R.string.child_age_update_selection_error,
+                maxChildAge
+            )
         }
 
-        // This runs after the max-age check. When ages are requested and fewer ages than children
-        // are given, this message replaces any max-age text and shows a second Snackbar.
-        if (capacityRulesV2?.kids?.ageRequested == true && childAges.size < children) {
-            showError(binding.root.context.getString(R.string.child_age_max_limit_error))
+        // When ages are requested, every child needs a usable age. This is reported along with
+        // the max-age problem, not instead of it.
+        if (capacityRulesV2?.kids?.ageRequested == true && usableAges.size < children) {
+            problems += binding.root.context.getString(R.string.child_age_max_limit_error)
+        }
+
+        // A single call, so that no message replaces another and only one Snackbar is shown.
+        if (problems.isNotEmpty()) {
+            showError(problems.joinToString("\n"))
         }
     }
 
     private fun showGuestCounts(adults: Int, children: Int) {
+        dismissErrorSnackbar()
         binding.bodyText.animateVisibility()
         binding.errorText.setGone()
         var text =
@@ -72,6 +77,7 @@
     }
 
     private fun showNoGuests() {
+        dismissErrorSnackbar()
         binding.bodyText.setGone()
         binding.errorText.animateVisibility()
         binding.errorText.text = binding.root.context.resources.getText(R.string.details_no_guests)
@@ -94,6 +100,12 @@
     fun showError(errorMessage: String) {
         binding.errorText.animateVisibility()
         binding.errorText.text = errorMessage
-        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
+        errorSnackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
